Confirming a chat background always saves the choice again and broadcasts the "background changed" event, even when the user submits the background that is already in use, or submits with nothing selected while nothing was saved. Listeners then reload the chat background for no reason. Submitting an unchanged choice should just close the screen, and a real change should behave as it does today.

When the screen opens, setUpView reads the saved value under "mChatBgTag" into a local string. It then checks the first option whose bgColor, turned into text, equals that value. The submit listener finds the first checked option, writes its bgColor as a string (or "" when none is checked) back under the same key, posts Event(60) and finishes. The saved value is never looked at again after setUpView. Because of that, the submit handler cannot tell a real change from a plain confirmation, and it notifies every EventBus subscriber in both cases.

To fix this, the value read at start-up has to outlive setUpView, so I turn the local into a field, mSavedChatBgTag, defaulting to "". setUpView assigns it from SpUtil and uses it for the same matching loop, so the initial check marks stay exactly as now. In the submit handler I compute the new tag with the same expression as today, compare it with the field, and when they are equal I only finish. When they differ, I save, update the field, post Event(60) and finish, in the same order as before. I could instead read SpUtil a second time inside onClick, which avoids the field. But that would repeat the key lookup, and the comparison should be against what the screen actually started from. Comparing check flags by position would also work, but it fails in the case where the saved value no longer matches any option.

That case is the main edge to get right. Say the saved tag is "7" but no option has bgColor 7. Nothing starts checked. Submitting without touching anything gives a new tag of "" and the saved tag is "7". They differ, so "" is saved and Event(60) is posted, which is the same as today, and it correctly clears the stale value. Comparing the strings rather than the positions handles this case.

Two examples. The saved tag is "5" and item 1 has bgColor 5, so item 1 starts checked. If the user submits at once, the present code saves "5" again and posts Event(60). The new code leaves the stored value alone, sends nothing and finishes. If the user taps item 0 with bgColor 3 and then submits, both versions save "3" and post Event(60) once. With nothing saved and nothing checked, the present code writes "" and posts the event. The new code just finishes.

GeneralSettingsActivity and ChatMenuDialog start the screen through forward, and that stays the same. The stored format under "mChatBgTag" stays the same too. A test should pin three cases: submitting the unchanged saved choice sends no Event(60) and leaves the stored value as it was, picking a different option stores its bgColor and sends the event exactly once, and unchecking the saved option stores "" and sends the event.

@@ -54,6 +54,10 @@
      * 集合数据
      */
     private List<ChatBgData> mChatDatas = new ArrayList<>();
+    /**
+     * 打开页面时已保存的背景
+     */
+    private String mSavedChatBgTag = "";
 
     public static void forward(Context c) {
         Intent i = new Intent(c, ChatBgActivity.class);
@@ -77,9 +81,10 @@
         }
         // Compares the saved string with bgColor converted to text. The break checks only the
         // first match, and the default "" leaves every option unchecked.
-        String mChatBgTag = SpUtil.getStringSP(mContext, "mChatBgTag", "");
+        // Kept in a field so submit can tell a real change from a plain confirmation.
+        mSavedChatBgTag = SpUtil.getStringSP(mContext, "mChatBgTag", "");
         for (ChatBgData p : mChatDatas) {
-            if (mChatBgTag.equals(p.getBgColor() + "")) {
+            if (mSavedChatBgTag.equals(p.getBgColor() + "")) {
                 p.setCheck(true);
                 break;
             }
@@ -126,7 +131,15 @@
                     }
                 }
                 // If item 1 has bgColor 5, "5" is saved; with nothing checked, "" is saved.
-                SpUtil.saveStringToSP(mContext, "mChatBgTag", position != -1 ? mChatDatas.get(position).getBgColor() + "" : "");
+                String mNewChatBgTag = position != -1 ? mChatDatas.get(position).getBgColor() + "" : "";
+                // Submitting the choice that is already saved only closes the page, so
+                // subscribers do not reload a background that did not change.
+                if (mNewChatBgTag.equals(mSavedChatBgTag)) {
+                    finish();
+                    return;
+                }
+                SpUtil.saveStringToSP(mContext, "mChatBgTag", mNewChatBgTag);
+                mSavedChatBgTag = mNewChatBgTag;
                 // Sends code 60 before finishing, so other EventBus subscribers learn the choice
                 // has changed.
                 EventBusUtil.sendEvent(new Event(60));
